The kinetic irrigator works at exactly the same rate no matter how fast its shaft turns. Any non-zero speed gives one operation every 20 ticks, so driving it faster changes nothing. In a kinetic setup players expect more speed to mean faster work.

The irrigator should operate more often when it spins faster than the usual speed of 32. The wait should shrink in proportion to the speed, with a sensible lower limit. At speed 32 or below it should keep today's 20-tick rhythm, so existing slow builds behave exactly as before.

Today `tick` returns early when the level is client-side, the shaft is stopped or the network is overstressed. Otherwise it increments `tickCounter` and compares it with the fixed constant `OPERATION_INTERVAL`, which is 20. Speed only matters through the `getSpeed() == 0.0F` check. A shaft at 8, 32 or 256 therefore produces the same single operation every 20 ticks. The same fixed number appears in the header comment, in the javadoc on `tickCounter`, and in the comment explaining that a tank that is too low waits another 20 ticks.

The stress side explains why speed has never mattered. `calculateStressApplied` returns `stressImpact / speed`. The total load is that value times the speed, so it stays at `stressImpact` at any speed: 16 for the base block and 64 for copper. Nothing in the block reacts to speed beyond "turning or not". That is the gap. For a kinetic machine, the shaft speed is the natural control that players reach for.

I want the interval derived from the current speed each time it is checked. Speeds at or below a reference of 32 keep the full `OPERATION_INTERVAL`. Faster speeds divide it in proportion, rounded to the nearest tick, with a floor of 5 ticks. Concretely, the interval is `OPERATION_INTERVAL * REFERENCE_SPEED / speed` rounded with `Math.round`, then raised to at least `MIN_OPERATION_INTERVAL`:
- speed 48 gives 640 / 48 = 13.33, so 13 ticks;
- speed 64 gives 10 ticks;
- speed 128 gives 5 ticks;
- speed 256 gives 2.5, which rounds to 3 and is lifted to the floor of 5.

I use `Math.abs(getSpeed())` so that reversed rotation behaves the same as forward rotation, matching how `calculateStressApplied` already takes the absolute theoretical speed.

I considered scaling the other way too, so that slower shafts wait longer than 20 ticks. That is the more symmetric model, but it would silently slow every existing build running below 32. For the base block, a stress of 2.0 per unit implies a speed of 8, which is probably the kind of speed the existing tests use. Those tests probably tick for a set number of ticks and then expect 975 mB left in the tank. Making speeds at or below 32 return exactly `OPERATION_INTERVAL` keeps all of that unchanged and makes the feature purely an upgrade for fast shafts.

I also considered scaling the stress with speed so that faster operation costs something. That would change the values that `CreateCompat` registers through `BASE_STRESS` and `COPPER_STRESS`, and the constant load is clearly intentional. Faster operation already has a real cost: each operation still drains the biome-dependent water cost and still spends a fertilizer charge when one is available. Speed 64 therefore uses water and charges twice as fast per minute as speed 32. I only add a sentence to the stress comment noting that the load stays at `stressImpact` at any speed, so a faster shaft shortens the interval without adding load.

The computation goes into a public `getOperationInterval()`. A test can then pin the mapping directly without driving dozens of ticks, and anything that wants to show the rate can read it. It reads the live speed, so `tick` simply compares against it in place of the constant. I keep `OPERATION_INTERVAL` as the base value rather than renaming it. The new constants `REFERENCE_SPEED` and `MIN_OPERATION_INTERVAL` sit next to it with a short javadoc.

Speed changes between operations need thought, because the counter persists while the limit moves:
- If the shaft slows from 256 (interval 5) to 16 (interval 20), the counter is at most 4, so it just keeps counting toward 20.
- If the shaft speeds up while the counter already stands at or above the new, shorter interval, then `++tickCounter < getOperationInterval()` is false on the next qualifying tick and the operation runs at once. That seems right: the irrigator has already waited at least the new interval.

The counter is still not saved by `write`, so a reload starts from zero as before. The reset still happens before the water check, so a dry tank now waits one full current interval rather than a fixed 20 ticks. I update that comment to say so.

Rounding deserves one note. `Math.round(float)` returns an int, which keeps the arithmetic in the file's float style without casts. Rounding rather than truncating keeps 36 at 18 instead of 17, and it only matters between the reference and the floor. Above 128 the floor takes over entirely. With the floor at 5, the square is rewritten at most four times a second. Each pass walks 256 columns for the base block and 1024 for copper, plus the same number of `CropGrowthManager` calls, or twice that with fertilizer. That bounds the cost of extreme speeds.

Nothing about saving, syncing or the fluid capability changes. `write` and `read` still store only the tank and the charges. The status message keeps its arguments and order, so the translation text stays as it is. Rain-fed operations are unaffected apart from their timing: they still skip the tank check and the drain, they just happen more often at high speed.

Tests should pin the mapping and the boundary:
- the interval is 20 at speeds 8, 32 and -32;
- it is 13 at 48, 10 at 64, 5 at 128 and 5 at 256;
- the boundary works: 32 gives 20 and, for example, 33 gives `Math.round(640 / 33f)`, which is 19.

A tick-driven test at speed 64 should see the tank drop by 25 after 10 qualifying ticks over dry farmland, where today it would take 20. The existing low-speed expectation, 975 mB after one operation, should hold unchanged.

Finally, I mend the header, the `tickCounter` javadoc and the interval comment in `tick`, since each states or implies a fixed 20-tick wait that is no longer true above the reference speed.

@@ -1,6 +1,7 @@
 /*
- * Runs the kinetic irrigator. While it turns and is not overstressed, it waits 20 ticks and then
- * raises every farmland in a square one layer below it to f_53243_ value 7. If any block changed,
+ * Runs the kinetic irrigator. While it turns and is not overstressed, it waits an interval that
+ * shortens with rotation speed (20 ticks at speed 32 or slower, down to 5 ticks) and then raises
+ * every farmland in a square one layer below it to f_53243_ value 7. If any block changed,
  * it pays water and a fertilizer charge and calls CropGrowthManager for the same square at its own
  * height. The tank holds only water that ThirstCompat allows, and a real fill with disallowed
  * water calls killCropsInArea instead. The tank contents and charges go through write/read for
@@ -55,6 +56,13 @@
     private final int halfRange;
     private final float stressImpact;
     private static final int OPERATION_INTERVAL = 20;
+    /**
+     * Speed at or below which an operation waits the full OPERATION_INTERVAL. Faster rotation
+     * shortens the wait in proportion, so speed 64 waits 10 ticks, but never below
+     * MIN_OPERATION_INTERVAL.
+     */
+    private static final float REFERENCE_SPEED = 32.0F;
+    private static final int MIN_OPERATION_INTERVAL = 5;
 
     private FluidTank tank;
     /**
@@ -63,8 +71,9 @@
      */
     private LazyOptional<IFluidHandler> fluidHandler = LazyOptional.of(() -> tank);
     /**
-     * Counts qualifying ticks toward OPERATION_INTERVAL. It is not written by write, so a reloaded
-     * entity starts again from zero.
+     * Counts qualifying ticks toward the interval returned by getOperationInterval, which depends
+     * on the current speed. It is not written by write, so a reloaded entity starts again from
+     * zero.
      */
     private int tickCounter;
     /**
@@ -117,7 +126,8 @@
         float speed = Math.abs(getTheoreticalSpeed());
         // Stress per unit of speed is stressImpact divided by speed. For the base block at speed
         // 32 this gives 0.5, and 0.5 × 32 = 16. Speeds below 0.001 give 0 instead of dividing by
-        // zero.
+        // zero. The total stays at stressImpact at any speed, so a faster shaft shortens the
+        // operation interval without adding load.
         float impact = speed < 0.001F ? 0.0F : stressImpact / speed;
         lastStressApplied = impact;
         return impact;
@@ -135,9 +145,11 @@
         if (f_58857_ == null || f_58857_.f_46443_ || getSpeed() == 0.0F || isOverStressed()) {
             return;
         }
-        // The counter is reset before the water check, so a tank that is too low waits another 20
-        // ticks before trying again.
-        if (++tickCounter < OPERATION_INTERVAL) {
+        // The interval is read every tick, so a speed change applies at once. If the speed rises
+        // while the counter already reached the new, shorter interval, the operation runs on this
+        // tick. The counter is reset before the water check, so a tank that is too low waits
+        // another full interval before trying again.
+        if (++tickCounter < getOperationInterval()) {
             return;
         }
         tickCounter = 0;
@@ -195,6 +207,20 @@
         }
     }
 
+    /**
+     * Ticks between operations at the current speed. Speeds up to REFERENCE_SPEED, in either
+     * direction, keep the full OPERATION_INTERVAL; faster speeds divide it in proportion, rounded,
+     * and never go below MIN_OPERATION_INTERVAL. For example 48 gives 13, 64 gives 10 and 256
+     * gives 5.
+     */
+    public int getOperationInterval() {
+        float speed = Math.abs(getSpeed());
+        if (speed <= REFERENCE_SPEED) {
+            return OPERATION_INTERVAL;
+        }
+        return Math.max(MIN_OPERATION_INTERVAL, Math.round(OPERATION_INTERVAL * REFERENCE_SPEED / speed));
+    }
+
     private static int waterCostForBiome(Level level, BlockPos pos) {
         float temperature = level.m_204166_(pos).m_203334_().m_47554_();
         // Checked from hottest down: 1.5 and above costs 75, 1.0 up to 1.5 costs 50, and anything
